The startup code repeats itself. Both the config load and the catalogue load build the address and run the fetch-and-parse call by hand. The config load looks up the refresh interval twice. The catalogue load turns each row into a title inline, inside its loop. The forced-update dialog has two nearly identical button handlers, and both end by finishing the activity.

I would like each of these steps written once, so a later change to fetching or to row handling happens in one place. Return values, stored preferences, dialog behaviour and the list handed to RtspData must stay exactly as they are.

Two methods in this class fetch a document from the server and parse it: readConfigXML and LoadXml. Each one calls parseXml on httputility.Instance().getHttpRes(BASE_URL + name, false). Only the file name differs, "config.xml" in one and "catalogue.xml" in the other. The package's config class uses the same shape for "version.xml". The knowledge of how a server document is reached therefore sits in several places. If the base address handling or the cache flag passed to getHttpRes ever changes, each copy has to be found and kept in step. I want one small static helper next to parseXml that takes the document name and returns the parsed XmlValues. It should return null in exactly the cases parseXml already returns null.

parseXml itself stays as it is, with the same name, signature and package visibility, because config calls it directly. The helper goes beside it and only adds the address and the fetch. I am not touching config.

Inside readConfigXML the lookup values.mValues.get("reflashtime") happens twice: once in the guard and once more as the argument to getStr2Int. I plan to read the value once into a local string. That string is null when values is null, and also when the map has no such key. The guard then becomes a single null test on that string. The behaviour is the same in every case. A null or unparsable response gives a null values and a return of -1. A parsed reply without a reflashtime element with text gives a null lookup and -1. A present value is passed to getStr2Int with the default 72, stored with SaveIntPreference, and the method returns 0.

Here is the config case worked through. Take a reply of <config><reflashtime>48</reflashtime></config>. The handler stores "48" under "reflashtime" because that element has no attributes. Today the guard passes, "48" is looked up a second time, and 48 is saved. With the local string, "48" is read once and the same 48 is saved, so the return value and the stored preference are identical. If the reply instead holds <reflashtime></reflashtime>, the trimmed text is empty. endElement skips storing it, the lookup gives null, and both versions return -1 without saving anything.

The catalogue loop is the larger piece. For each row it creates a TitleInfo and copies province, city, type and url from the attributes. It copies the title from the empty key, where endElement puts the element text. Then it adds the object only if province and city are both non-null. Converting one row is a separate concern from gathering the list and passing it to RtspData. I want the conversion in its own static method that takes the row map and returns either the filled TitleInfo or null when the row lacks a province or a city. The loop then only converts each row and keeps the non-null results.

I keep the order of the conversion as it is today. The TitleInfo is constructed and filled before the province and city check. That way I make no assumption about whether constructing one has side effects, although it probably has none. The comment about dropped rows and the empty key moves with the logic into the new method, so it stays next to the code it describes.

For the catalogue, a row such as {province=A, city=B, ""=Name} comes from <title province="A" city="B">Name</title>. Today that becomes a TitleInfo with province A, city B, title Name, and null type and url. The new conversion returns the same object, and the loop adds it. A row from an element that carries only a type attribute has no province. Today it is built and then not added. The new method builds it, returns null, and the loop skips it. The list RtspData receives has the same entries in the same order, because the loop still walks mRows in order and appends.

The guard at the top of LoadXml does not change. It returns -1 when values is null or mRows is empty, and its comment stays true because the helper returns null in the same failure cases. The callback still runs after Reload, and its return value is still ignored.

The forced-update dialog has a positive listener and a negative listener. The positive one starts a view intent on the stored versionurl, or on BASE_URL when none is stored, and then finishes the activity. The negative one only finishes. That is one listener with one branch. AlertDialog passes DialogInterface.BUTTON_POSITIVE as the which argument to the positive button's listener, so a single listener can check it. It opens the update page only for that button and then finishes the activity in both cases. Both buttons get the same listener instance. Titles, message, setCancelable(false) and button texts stay exactly as they are. The comment above the builder still holds: the dialog cannot be cancelled, both buttons finish, and Update opens the address first.

I considered a different approach for the dialog: keep two anonymous classes and move only the finish into a shared method. That still leaves two listener objects that differ by one line. Branching on which is the usual pattern for a dialog with several buttons, and it makes the shared finish obvious. For the fetch I also considered having parseXml take a document name directly. That would change a package-visible signature that config relies on, so a separate helper is the compatible choice.

I am leaving the preference getters and setters alone. Each is already a one-line wrapper over getPre, and merging them would only add indirection. I am also leaving the SAX handler alone, since its duplicated text reset at start and end tags is what makes its documented text-handling behaviour work.

No new imports are needed. DialogInterface, HashMap and TitleInfo are already in use in this file. The two new methods are package-private static, so they add nothing to the public surface. Every call site elsewhere keeps compiling: the preference methods, Log, DEBUG_MODE, sbIsShowTimeOut, BASE_URL, parseXml and XmlValues keep their names and signatures.

A test should pin down three things. First, readConfigXML returns -1 for a null response, for a reply without reflashtime, and for an empty reflashtime, and it saves the parsed value and returns 0 otherwise. Second, the row conversion returns null for rows missing province or city and a filled TitleInfo otherwise, with the title taken from the empty key. Third, the dialog opens the versionurl only for the positive button and finishes the activity for both buttons.

@@ -183,16 +183,25 @@
 	}
 
 	/**
+	 * Fetches one document under BASE_URL and parses it; null when the fetch or the parse failed.
+	 */
+	static XmlValues fetchXml(String strName)
+	{
+		return parseXml(httputility.Instance().getHttpRes(BASE_URL + strName, false));
+	}
+
+	/**
 	 * Fetches the server config and keeps its refresh interval (hours); -1 on failure.
 	 */
 	public int readConfigXML(Activity ctx)
 	{
-		XmlValues values = parseXml(httputility.Instance().getHttpRes(BASE_URL + "config.xml", false));
+		XmlValues values = fetchXml("config.xml");
+		String strTime = values != null ? values.mValues.get("reflashtime") : null;
 		// Returns -1 when the fetch or the parse failed, or when no reflashtime element had text;
 		// 72 is passed to getStr2Int as its default.
-		if (values == null || values.mValues.get("reflashtime") == null)
+		if (strTime == null)
 			return -1;
-		SaveIntPreference(ctx, "reflashtime", com.base.baseutil.getStr2Int(values.mValues.get("reflashtime"), 72));
+		SaveIntPreference(ctx, "reflashtime", com.base.baseutil.getStr2Int(strTime, 72));
 		return 0;
 	}
 
@@ -210,24 +219,23 @@
 	{
 		// The dialog cannot be cancelled, so back cannot dismiss it and both buttons finish the
 		// activity; Update first opens the stored versionurl, or BASE_URL when none is stored.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only Update opens the download page; either button then finishes the activity.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getPreferencesValue(ctx, "versionurl", BASE_URL)));
+					ctx.startActivity(in);
+				}
+				ctx.finish();
+			}
+		};
 		new AlertDialog.Builder(ctx).setTitle("提示").setMessage("当前版本过低，请更新到最新版本。")
 		.setCancelable(false)
-		.setPositiveButton("更新", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getPreferencesValue(ctx, "versionurl", BASE_URL)));
-				ctx.startActivity(in);
-				ctx.finish();
-			}
-		})
-		.setNegativeButton("退出", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				ctx.finish();
-			}
-		}).show();
+		.setPositiveButton("更新", listener)
+		.setNegativeButton("退出", listener).show();
 	}
 
 	/**
@@ -235,22 +243,15 @@
 	 */
 	public int LoadXml(Activity ctx, LoadCallBack callback)
 	{
-		XmlValues values = parseXml(httputility.Instance().getHttpRes(BASE_URL + "catalogue.xml", false));
+		XmlValues values = fetchXml("catalogue.xml");
 		// Returns -1 when the fetch or the parse failed, or when no element carried attributes.
 		if (values == null || values.mRows.size() <= 0)
 			return -1;
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
 		for (HashMap<String, String> row : values.mRows)
 		{
-			TitleInfo info = new TitleInfo();
-			info.mStrProvince = row.get("province");
-			info.mStrCity = row.get("city");
-			info.mStrType = row.get("type");
-			info.mStrUrl = row.get("url");
-			info.mStrTitle = row.get("");
-			// Rows that lack a province or a city are dropped; the title is the element text kept
-			// under the empty key.
-			if (info.mStrProvince != null && info.mStrCity != null)
+			TitleInfo info = toTitleInfo(row);
+			if (info != null)
 				infos.add(info);
 		}
 		RtspData.Instance().Reload(ctx, infos);
@@ -261,6 +262,23 @@
 		return 0;
 	}
 
+	/**
+	 * One catalogue row as a TitleInfo; null when the row lacks a province or a city.
+	 */
+	static TitleInfo toTitleInfo(HashMap<String, String> row)
+	{
+		TitleInfo info = new TitleInfo();
+		info.mStrProvince = row.get("province");
+		info.mStrCity = row.get("city");
+		info.mStrType = row.get("type");
+		info.mStrUrl = row.get("url");
+		// The title is the element text kept under the empty key.
+		info.mStrTitle = row.get("");
+		if (info.mStrProvince == null || info.mStrCity == null)
+			return null;
+		return info;
+	}
+
 	public void OnDestroy()
 	{
 		// nothing is held beyond the application context
